The star overlay has no way to end by itself. Once shown, the six stars grow and shrink forever, and the only way to close it is for the calling code to dismiss it at the right moment. That leaves each caller to build its own timer or touch handling around a purely decorative effect.

I want two opt-in ways for the dialog to close itself: after a chosen time from when it is shown, or when the user taps the overlay. Both should be off by default so that existing behaviour stays the same.

Today `show` calls `super.show()` and then `playStars`, which starts six looping `AnimatorSet`s. Their start delays run from 0 to 3000 ms, and each sub-animator is set to `setRepeatCount(-1)`. Nothing in the dialog ever stops them on its own. The only exit is `dismiss`, which calls `super.dismiss()` and then `release`, and `release` cancels the sets and drops the views. So the overlay lasts exactly as long as the calling code chooses, and the calling code gets no help from the dialog in choosing.

The one place this dialog is built hands it `CMActivity.getCurrentActivity()` with a fullscreen style. It is a transient celebration shown after a sign action. For something like that, "go away after a few seconds" and "go away when I tap it" are the obvious lifetimes. Today every caller would have to write those itself, with its own handler and its own care not to fire after the dialog is already gone. The dialog already owns the start of the effect in `show` and the teardown in `release`. That makes it the natural owner of the end as well.

The first option is a delay in milliseconds measured from `show`. I will keep it in a field that defaults to 0, and 0 means never. The setter clamps anything at or below zero to 0, so a negative value quietly means "off" instead of doing something odd. Because the delay is read in `show`, a call to the setter takes effect from the next show. I will say that in the setter's comment.

For the timer I will use an `android.os.Handler` and a single `Runnable` field, so the same task object can be posted and removed by identity. The handler is created in a field initializer. That binds it to the looper of the thread that constructs the dialog. The dialog is built from an Activity and must be an Activity anyway, because of `readScreenSize`, so construction almost certainly happens on the UI thread, and that is where `dismiss` must run. I prefer this to starting a nineoldandroids animator only to use its end callback. The existing animators are all infinite, so tying closing to them would mean yet another animator purely as a timer. A handler states the intent directly.

The runnable checks `isShowing()` before it calls `dismiss()`. In most paths this check is redundant, because every dismiss also removes the pending task. It still costs nothing and guards against a dismiss racing with the message already being dispatched.

In `show`, after `playStars`, I first remove any pending task and only then post a new one when the delay is positive. Removing first matters if `show` is called again while a timer from an earlier show is still pending. Without it, the old timer could cut the second showing short. With it, only the most recent delay counts. With the delay at 0, `show` only removes an absent callback, which is harmless, and behaves as it does now.

The removal on teardown belongs in `release`, not only in `dismiss`. `release` is public, so someone may call it directly while the dialog is still up. If the task stayed queued in that case, it would later dismiss the dialog and run `release` a second time. That would not crash, because `release` already tolerates a null `starContainer` and a null `starViews`, and the cleared `starAnimators` list loops zero times. It is still an unexpected dismissal. Since `dismiss` always calls `release`, putting the removal there covers the back key too, because `Dialog.cancel` routes through our overridden `dismiss`. When the timer itself fires, its own `dismiss` leads to `release` removing a callback that is already running, which is a no-op.

The second option is tap to close. The natural target is `starContainer`. It is a `FrameLayout` sized `FILL_PARENT` in both directions and set as the content view, so it covers the whole dialog window, and a click listener on it catches a tap anywhere. The star `ImageView`s have no click listeners, so taps on a star fall through to the container. I will attach the listener once in `buildStars` and have it read a boolean field at click time, instead of attaching it only when the flag is on. `buildStars` runs from `onCreate`, which happens during the first `show`. A caller who sets the flag before `show` and a caller who sets it afterwards then both get the effect, and turning it off again works without removing listeners.

One side effect: setting a click listener makes the container clickable even when the flag is false. For a fullscreen dialog that only means touches are consumed by the container instead of reaching `Dialog.onTouchEvent`. That method only matters for touches outside the window, and with this style there is no outside. So with both options off, nothing a user can see or do changes.

Here is one example. A caller sets the delay to 4000 and shows the dialog. Under the present code, star 5 appears at once, then stars 4, 3, 0, 2 and 1 by their delays up to 3000 ms, and all six keep pulsing until the caller dismisses. Under the new code the same sequence plays, so every star has been seen at least once, and at 4000 ms the posted task finds the dialog showing and calls `dismiss`. That runs `super.dismiss()` and then `release`, which cancels the six sets, clears the container, empties the animator list and nulls the view list. A second example: the caller passes -5 to the delay setter. The value is stored as 0, `show` posts nothing, and the behaviour is identical to today's.

With the tap flag on, a tap at 1200 ms, when only stars 5, 4 and 3 have appeared, dismisses at once. The pending self-dismiss, if any, is removed in `release`, and the unstarted delayed sets for stars 0, 2 and 1 are cancelled along with the rest. Today the same tap does nothing at all.

Besides the new import, fields, setters, listener and the changes to `show` and `release`, the class header comment needs a sentence. It currently describes the overlay as running until dismissed, and it should mention that the dialog can now close itself, with both ways off by default. The constructor signature stays the same, so the existing construction site compiles unchanged. `StarBurstListener` only receives the dialog and a view, and it is unaffected.

A test should pin down several things: that with neither option set, the dialog stays showing indefinitely and a tap leaves it showing; that with a positive delay, advancing the main looper by exactly that amount leaves `isShowing()` false and the animator list empty, while one millisecond less leaves it showing; that calling `dismiss` or `release` before the delay expires leaves no pending message, so advancing past the delay does not call `dismiss` a second time; that a repeated `show` within the window restarts the countdown from the second call; and that with the tap flag set, a click on the content view dismisses, whether the flag was set before or after the first show.

@@ -4,7 +4,8 @@
  * animation for each with its own size and start delay. Each star's StarBurstListener makes it
  * visible when its animation starts. Every dismiss calls release, which cancels the looping
  * animators and drops the star views. The context must be an Activity because the screen size is
- * read through its window manager.
+ * read through its window manager. Optionally the dialog closes itself a set time after show, or
+ * when the overlay is tapped; both are off by default, so the stars run until a caller dismisses.
  */
 package com.obletec.bplusc.bookstore.sign;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -56,10 +58,53 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
 
+    /**
+     * Time in milliseconds from show until the dialog dismisses itself; 0 keeps the stars
+     * twinkling until a caller dismisses it.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * When true, a tap anywhere on the star container dismisses the dialog.
+     */
+    private boolean dismissOnTap = false;
+    /**
+     * Bound to the thread that builds the dialog, so the self-dismiss runs there too.
+     */
+    private Handler dismissHandler = new Handler();
+    private Runnable autoDismissTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isShowing())
+            {
+                dismiss();
+            }
+        }
+    };
+
     public StarBurstDialog(Context context, int theme)
     {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Sets how long after show the dialog closes on its own. Zero or less turns this off.
+     * Takes effect from the next show.
+     * @param delayMillis   毫秒
+     */
+    public void setAutoDismissDelay(long delayMillis)
+    {
+        autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /**
+     * Sets whether a tap on the overlay closes the dialog. Works before or after the first show.
+     */
+    public void setDismissOnTap(boolean dismissOnTap)
+    {
+        this.dismissOnTap = dismissOnTap;
     }
 
     @Override
@@ -87,6 +132,19 @@
         // The container fills the dialog window, so star positions are measured from its top-left
         // corner.
         starContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+        // The flag is read at tap time, so setDismissOnTap works whenever it is called; stars have
+        // no listener of their own, so taps on them reach the container.
+        starContainer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (dismissOnTap)
+                {
+                    dismiss();
+                }
+            }
+        });
 
         ImageView starView = null;
 
@@ -211,6 +269,12 @@
         super.show();
         // Started after super.show, so onCreate has already built the star views.
         playStars();
+        // A timer left from an earlier show is dropped, so only the latest delay counts.
+        dismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0)
+        {
+            dismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     @Override
@@ -225,6 +289,8 @@
      */
     public void release()
     {
+        // A pending self-dismiss is dropped so it cannot fire after the stars are gone.
+        dismissHandler.removeCallbacks(autoDismissTask);
         // Cancelling each set stops its looping children before the list is emptied.
         for (Object starAnimator : starAnimators)
         {
